Checking whether all hints have been shown gets slower the more hints a user has seen: each call starts over and re-reads every saved flag. Make repeated checks cheap with the same answers. A type once seen as shown may count as shown for the presenter's lifetime.

While `allHintsShown` is false, `isAllHintsShown` walks `HintType.values()` from the start and asks `isHintShown` about each type until one is not shown. Every call therefore repeats the checks for all the leading types that already came back true, and `values()` hands out a fresh array copy each time. The final true is remembered, but partial progress is not. A single type that is never saved as shown keeps the method on this slow path for good. Push-to-talk start and stop and layout callbacks reach this presenter from the stream screen, and they probably use this check as their early exit, so it runs often.

Shown flags are treated as one-way here: the cache is only ever set to true. The same assumption lets me keep the position of the first type not yet seen as shown and resume there. Caching only the negative answer would be wrong, because the blocking type may be saved as shown between two calls. So the type at the remembered position is always read again, and the position moves only past types that answered true. I also hold the type array once, since enum constants do not change at runtime.

Suppose the first seven types are shown and the eighth is not. Today every call makes eight lookups and returns false. With the remembered position, the first call makes eight and each later one makes one, still returning false. If only the first and third types are shown, the scan stops at the second; once that is saved, the next call passes the second and third and stops at the fourth. When the position reaches the end, `allHintsShown` becomes true as before.

The one difference is a flag cleared in preferences while a presenter is alive: a type already passed is not read again. Whether anything clears flags that way still has to be checked; a new presenter starts from zero anyway. A test should pin down that the answer turns true once the last blocking type is saved, that types saved out of order are handled, and that a repeated call with the same blocker makes one lookup.

@@ -84,6 +84,14 @@
      * Cache for isAllHintsShown; it is only ever set to true.
      */
     protected boolean allHintsShown = false;
+    /**
+     * Held once, because values() copies the array on every call.
+     */
+    private static final HintType[] HINT_TYPES = HintType.values();
+    /**
+     * Position in HINT_TYPES where isAllHintsShown resumes; every type before it was seen as shown.
+     */
+    private int firstUnshownType = 0;
 
     /**
      * Readiness flags read by isHintReady and canContinueWith. reset sets them all back to false.
@@ -712,17 +720,19 @@
     }
 
     /**
-     * Checks every HintType, timeline ones included, so one type never saved as shown keeps this
-     * false and the answer is recomputed on each call.
+     * Covers every HintType, timeline ones included, so one type never saved as shown keeps this
+     * false. Each call rereads only the first type not yet seen as shown and moves on from there,
+     * since shown flags are never taken back.
      */
     protected boolean isAllHintsShown() {
         if (allHintsShown){
             return allHintsShown;
         }
-        for (HintType type : HintType.values()) {
-            if (!isHintShown(type)){
+        while (firstUnshownType < HINT_TYPES.length) {
+            if (!isHintShown(HINT_TYPES[firstUnshownType])){
                 return allHintsShown;
             }
+            firstUnshownType++;
         }
         allHintsShown = true;
         return true;
